The news and video branches of NewsListBuilder each spell out the same full-list rows: the optional header, the optional ad, and one section row per map entry. The copies differ only in the small numbers handed to the row renderers, so any change to how these rows are built has to be made twice, and one list can silently drift from the other. Have each of these rows built in one place for both branches. Both lists must keep emitting exactly the same rows, in the same order, with the same keys, content types and renderer numbers as today.

When the map has entries, each branch of invoke emits the full list in the same shape. There is a header row if headerContent is not null, then the spacer with its fixed key, then an ad row if adView is not null, then a scope.items call that walks the map as a list of pairs. Comparing the two copies, the header differs only in the first argument to NewsItemContent, 0 for news and 1 for video. The ad differs only in the second argument to AdCarouselItem, 2 against 3. The section rows differ only in the last argument to SectionItemsContent, 0 against 1.

So there are three pieces of row building that exist twice for the sake of three integers. Nothing ties the copies together. If someone gives the section rows a real key or a different content type in the news branch and forgets the video branch, both still compile and the two lists simply behave differently. The comment over the video rows already admits the situation by calling them the same map-to-pairs conversion as the news branch. That is a sign the code should be shared and not cross-referenced.

I want two private functions on the class. emitHeader takes the scope and a row number and holds the null check and the header item. emitAdAndSections takes the scope, the map, an ad number and a row number, and holds the ad check and the section rows. Those two rows always follow one another directly, so they belong in one function. The header has to stay separate, because the spacer sits between it and the ad, and the order must not move.

The obvious alternative is a single function for the whole full list, spacer included. The spacer is the one element whose content comes from a different object in each branch, ButtonBlockRenderer for news and VideoOverlayComposables for video. Sharing it means passing a composable slot as a parameter, writing out its type and adding imports for that, all to save one line per branch. Leaving the spacer call where it is keeps the slot choice in the branch that owns it, and each branch still reads top to bottom as header, spacer, rest.

Another tempting shortcut is to let the shared functions read the variant property and pass it straight to the renderers. That would be wrong. The comment at the top of invoke says only 0 selects the news rows and every other integer, negative ones included, takes the video branch. Today the video branch always passes the literal 1, whatever the property holds. If I forwarded variant, a builder made with 5 would hand 5 to NewsItemContent and SectionItemsContent. So the branches keep passing literals: 0 and 2 for news, 1 and 3 for video. The ad number also stays its own parameter, since deriving it as the row number plus two would invent a relation the code never states.

Take a news list with no header, an ad, and a map with entries "a" and "b". The present lines skip the header, emit the spacer under SPACER_UNDER_HERO_ITEM, emit one ad item built with 2, then call scope.items with a count of 2 and build each row with 0. With the shared functions, emitHeader(scope, 0) finds headerContent null and emits nothing, the spacer call is untouched, and emitAdAndSections(scope, items, 2, 0) emits the ad with 2 and the same two rows with 0.

Now take a video list built with variant -1, a header, no ad and one map entry. The present lines emit a header item with 1, the spacer, no ad, and a single section row with 1. The shared functions get 1, 3 and 1 from the branch, so the header and the row still receive 1, the 3 goes unused because adView is null, and -1 never reaches a renderer.

A few Kotlin details need to hold. headerContent and adView are private vals, so the null checks still smart-cast them inside the item lambdas. The map is already known to be non-null and non-empty at the call, so the parameter can be a plain Map<String, Any>. currentComposer is still read only inside the item content lambdas, so the new functions need no composable annotation, and this inside those lambdas is still the item's own scope. The constructor does not change, so NewsListScreen keeps constructing the builder as it does now.

One effect to keep in mind is that news and video rows now come from the same content lambdas in source. That could only matter if a single live list switched from one variant to the other and Compose matched old rows with new ones. A screen probably keeps one variant for its lifetime, but that is worth checking in NewsListScreen. The comment about pair order, content type and the null key moves along with the section rows. The video copy's comment goes, because there is no second conversion left to describe.

A test should pin down the emitted sequence with a recording LazyListScope. For variants 0, 1 and -1, with header and ad each present and absent, it should check the number and order of item calls, the spacer key, the items count, the null key, and that the content type at each index is the pair at that index. The numbers reaching the renderers are harder to observe, because they sit inside composable content, so those literals deserve a careful look in review: 0 and 2 in the news branch, 1 and 3 in the video branch.

@@ -32,6 +32,34 @@
     private val variant: Int,
 ) : Function1<LazyListScope, Unit> {
 
+    // Emits the header row if there is a header. rowVariant is 0 for news and 1 for video.
+    private fun emitHeader(scope: LazyListScope, rowVariant: Int) {
+        if (headerContent != null) {
+            scope.item {
+                NewsItemContent(rowVariant, headerContent, onItemClick)(this, currentComposer, 0)
+            }
+        }
+    }
+
+    // Emits the optional ad row and then one section row per map entry.
+    private fun emitAdAndSections(scope: LazyListScope, items: Map<String, Any>, adVariant: Int, rowVariant: Int) {
+        if (adView != null) {
+            scope.item {
+                AdCarouselItem(adView, adVariant)(this, currentComposer, 0)
+            }
+        }
+        // Converting the map gives a list of key/value pairs in the map's iteration order. Each
+        // pair serves as its row's content type, and the null key leaves row identity to position.
+        val valuesList = items.toList()
+        scope.items(
+            count = valuesList.size,
+            key = null,
+            contentType = { index -> valuesList[index] }
+        ) { index ->
+            SectionItemsContent(valuesList, onItemClick, onItemAction, rowVariant)(this, index, currentComposer, 0)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Only 0 selects the news rows; every other integer, including negative ones, takes the
         // video branch.
@@ -56,30 +84,11 @@
                     !ComposableUtils.isEmpty(loadState) && !state.items.isEmpty() -> {
                         val items = itemsByKey
                         if (items != null && items.isNotEmpty()) {
-                            if (headerContent != null) {
-                                scope.item {
-                                    NewsItemContent(0, headerContent, onItemClick)(this, currentComposer, 0)
-                                }
-                            }
+                            emitHeader(scope, 0)
                             // The spacer is emitted with a fixed key even when headerContent is
                             // null. It therefore always sits above the ad and the section rows.
                             scope.item(key = "SPACER_UNDER_HERO_ITEM", content = ButtonBlockRenderer.spacerUnderHero)
-                            if (adView != null) {
-                                scope.item {
-                                    AdCarouselItem(adView, 2)(this, currentComposer, 0)
-                                }
-                            }
-                            // Converting the map gives a list of key/value pairs in the map's
-                            // iteration order. Each pair serves as its row's content type, and the
-                            // null key leaves row identity to position.
-                            val valuesList = items.toList()
-                            scope.items(
-                                count = valuesList.size,
-                                key = null,
-                                contentType = { index -> valuesList[index] }
-                            ) { index ->
-                                SectionItemsContent(valuesList, onItemClick, onItemAction, 0)(this, index, currentComposer, 0)
-                            }
+                            emitAdAndSections(scope, items, 2, 0)
                         } else {
                             // The map is null or empty although the feed state has items.
                             scope.item(content = ButtonBlockRenderer.emptyContent)
@@ -110,29 +119,11 @@
                     !ComposableUtils.isEmpty(loadState) && !state.items.isEmpty() -> {
                         val items = itemsByKey
                         if (items != null && items.isNotEmpty()) {
-                            if (headerContent != null) {
-                                scope.item {
-                                    NewsItemContent(1, headerContent, onItemClick)(this, currentComposer, 0)
-                                }
-                            }
+                            emitHeader(scope, 1)
                             // Same fixed-key spacer as the news branch, drawn from the video slot
                             // set.
                             scope.item(key = "SPACER_UNDER_HERO_ITEM", content = VideoOverlayComposables.spacerUnderHero)
-                            if (adView != null) {
-                                scope.item {
-                                    AdCarouselItem(adView, 3)(this, currentComposer, 0)
-                                }
-                            }
-                            // The same map-to-pairs conversion as the news branch. Here the
-                            // section renderer gets variant 1.
-                            val valuesList = items.toList()
-                            scope.items(
-                                count = valuesList.size,
-                                key = null,
-                                contentType = { index -> valuesList[index] }
-                            ) { index ->
-                                SectionItemsContent(valuesList, onItemClick, onItemAction, 1)(this, index, currentComposer, 0)
-                            }
+                            emitAdAndSections(scope, items, 3, 1)
                         } else {
                             scope.item(content = VideoOverlayComposables.emptyContent)
                         }
